The clock drift reports can print a message that contradicts what they measured. Each one reads the system clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. A clock that moves back between them is even reported as still moving forward. Every drift report should decide on one pair of readings, a start and a single later one, and print the message that fits that pair. The rule should live in one place and be checkable with chosen times. Method names and the three message texts must stay as they are.

Each of the thirteen reportClockDrift methods saves startTime and then calls System.currentTimeMillis again inside the if, and once more inside the else-if. So the three-way choice is not made on one value. The first test asks whether the second reading lies before startTime, and the second test asks whether a third reading equals startTime. The final else then catches whatever neither of those two unrelated questions caught.

The existing comment in reportClockDrift1 already describes one consequence. With startTime at 1000, a second reading of 1000 fails the less-than test, and the else-if reads a third time. If that third reading is 1001, the method prints "Ok, time still moving forward", although the reading it had just taken matched the start exactly. The comment treats this as a curiosity, but it means the printed message is a verdict on no single observation.

There is a worse case that the comment does not mention. Take startTime at 1000 again, a second reading of 1000, and then a clock adjustment that makes the third reading 999. The less-than test has already been passed, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". Time has gone backwards, which is the very event that "Time travelling, woo hoo!" exists to announce, and the method says the opposite. The else branch is written as if it meant later, but it really means not equal on the third look.

The cure is to take exactly two readings and compare only those. Once startTime and one later value are held in locals, less than, equal and greater are exhaustive and mutually exclusive, so the final branch can only mean later. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Nothing that happens to the clock after the second reading can affect the outcome.

I could do that by adding one local variable to each method and leaving the thirteen copies of the comparison in place. That would be correct, but it would leave the same rule written thirteen times, which is how a flaw like this ends up everywhere at once. The bodies are identical apart from the comments in the first one, so nothing is lost by giving them a single implementation. I prefer to have each report call printClockDrift and keep the reading and the comparison there.

I also split the choice of message from the act of reading the clock. A method that calls System.currentTimeMillis itself cannot be driven into the backwards branch on purpose, short of changing the machine's clock. clockDriftMessage takes the two times as arguments and returns the text, so all three outcomes can be exercised with plain numbers. printClockDrift then has only three statements: read, read, print.

An injected clock, such as a java.time.Clock held in a field, would be another way to make this testable. It seems too much here. The class comment says that the class declares no fields or constructor, and that any instance behaves the same as any other. Two static methods preserve that property, while a clock field would break it and would need a constructor or a setter to be useful.

I also considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the less-than branch would lose its purpose. These reports are about how the system clock behaves, so currentTimeMillis remains the right source. The only thing wrong is how many times it is asked.

The order of the two reads matters. printClockDrift assigns startTime in one statement and laterTime in the next, so the earlier reading is always the one treated as the start. Passing two calls directly as arguments would work too, because Java evaluates arguments from left to right, but a reader would have to stop and recall that. Two named locals are plainer.

For callers, all thirteen methods keep their names, their package-private access, their empty parameter lists and their void return, and each still prints one line to standard output. The three texts are carried over character for character. What may be noticed is the mix of messages: a tick of the clock after the second reading no longer turns a standstill into progress, so "Time stood still!" will probably appear a little more often. That is the intended correction, and the message was never something a caller could predict for a given run.

The helper that prints is private, since nobody outside has a reason to call it. The one that picks the message is package-private, in line with the instance methods, so that a test in the same package can reach it. Both are static because neither needs an instance, and neither adds any state.

Several comments would become false and have to change with the code. The opening comment says that none of the methods calls another, which stops being true for the drift reports. The comment above reportClockDrift3 says that the clock is read again for each comparison, and the one above reportClockDrift13 speaks of both re-reads. The one above reportClockDrift10 refers to startTime, a local that no longer lives in that method. The inline comments in reportClockDrift1 explain the very behaviour that goes away, so they go with it.

A test should pin clockDriftMessage with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each expecting its exact text. The neighbours of equality are the interesting values, since that is where a wrong comparison operator would show. For the printing side, a test can capture standard output and check that a report writes exactly one line and that this line is one of the three messages. It should not insist on which one, because that depends on the real clock.

The risk is small. No import is needed, since System and String are all the new code uses, and no checked exception enters the picture. The one thing to verify with care is that every one of the thirteen reports goes through the shared path, because a single leftover copy would keep the old contradiction alive under a name that looks just like its neighbours.

@@ -2,9 +2,10 @@
  * Holds small standalone methods that share no fields and need no call order, each touching only
  * the system clock, standard output or the exception mechanism. The static greeting methods print
  * a fixed line and ignore their argument. The instance methods either spin an empty counted loop,
- * return a new Date for the current moment, compare repeated clock readings and print one of three
- * messages, or raise a checked exception and rethrow it wrapped in an unchecked one. None of them
- * calls another, so each can be changed on its own.
+ * return a new Date for the current moment, compare two clock readings and print one of three
+ * messages, or raise a checked exception and rethrow it wrapped in an unchecked one. The clock
+ * drift reports all go through one shared comparison; no other method calls another, so each of
+ * those can be changed on its own.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -64,18 +65,31 @@
     }
 
     void reportClockDrift1() {
-        // This is the first of up to three clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one saved reading.
+        printClockDrift();
+    }
+
+    /**
+     * Takes the two clock readings behind every drift report and prints the one message that fits
+     * them. startTime is always read first, so laterTime is smaller only when the system clock was
+     * moved back between the two reads.
+     */
+    private static void printClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Example: with startTime 1000, a second read of 1000 fails this test, then the else-if
-        // reads a third time; if that read is 1001 the final branch prints, though the second read
-        // matched.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings without touching the clock. Example: with
+     * startTime 1000, a laterTime of 999 is time travel, 1000 is a standstill and 1001 is normal
+     * progress.
+     */
+    static String clockDriftMessage(long startTime, long laterTime) {
+        if(laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        if(laterTime == startTime)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -93,13 +107,7 @@
     }
 
     void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void idleLoop2() {
@@ -146,37 +154,19 @@
     }
 
     /**
-     * Only one of the three messages prints per call; because the clock is read again for each
-     * comparison, which one appears depends on when each read happens.
+     * Only one of the three messages prints per call; the clock is read twice, and which message
+     * appears depends on that single pair of readings.
      */
     void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void idleLoop6() {
@@ -184,23 +174,11 @@
     }
 
     void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void idleLoop7() {
@@ -223,13 +201,7 @@
     }
 
     void reportClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -245,13 +217,7 @@
     }
 
     void reportClockDrift9() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void idleLoop10() {
@@ -259,17 +225,11 @@
     }
 
     /**
-     * Same three-way comparison as the other drift reports: less than startTime, equal to it, or
-     * later.
+     * Same three-way comparison as the other drift reports: the second reading is less than the
+     * first, equal to it, or later.
      */
     void reportClockDrift10() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void idleLoop11() {
@@ -313,13 +273,7 @@
     }
 
     void reportClockDrift11() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void throwWrapped9() {
@@ -331,13 +285,7 @@
     }
 
     void reportClockDrift12() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void idleLoop14() {
@@ -365,17 +313,11 @@
     }
 
     /**
-     * Ordinary runs nearly always land in the equal or later branch, since both re-reads happen
-     * within moments of startTime.
+     * Ordinary runs nearly always land in the equal or later branch, since the second reading is
+     * taken within moments of the first.
      */
     void reportClockDrift13() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     Date getCurrentDate5() {
